When the output itself fails, the write methods of the DOM printer report it badly. If the target Writer throws an IOException during serialization, such as a full disk or a closed stream, callers get an unchecked RuntimeException instead of the IOException the method declares. The file variant can also leak its open file stream if the encoding writer cannot be set up. If closing fails after an earlier failure, that close error hides the real cause. Output failures should arrive as IOException, and file handles should always be released.

Both write methods declare IOException, and the comment in the catch block of write(Node, Writer) says that only the writer's own IOException stays checked. That promise does not hold for most of the output. The transformer writes to the Writer while transform() runs. When the Writer throws there, the serializer does not let the IOException escape. It probably wraps it, perhaps more than once, and it reaches our code as a TransformerException. The catch block turns every TransformerException into a RuntimeException with the message "Exception serializing DOM to a string". Only the final writer.flush() outside the try can raise a plain IOException. So a caller that catches IOException to handle a failing disk or socket misses almost every real output failure.

Here is a concrete case. Take a Writer whose write method throws new IOException("disk full"). Today write(node, writer) fails with RuntimeException("Exception serializing DOM to a string"), and the IOException sits somewhere down its cause chain. After the fix the same call throws that very IOException instance, message "disk full" unchanged. A malformed DOM that the serializer rejects for its own reasons still produces the same RuntimeException as today, because no IOException appears among its causes.

To tell the two kinds of failure apart, I walk the cause chain of the TransformerException and look for an IOException. TransformerException overrides getCause to return its contained exception, and SAX exceptions do the same, so plain getCause is enough to reach the writer's failure through the usual wrappers. I put this in a small private helper so the catch block stays readable. The loop stops at null and also stops when an exception names itself as its own cause. Throwable normally guards against that, but the wrapper classes override getCause. I rethrow the IOException found rather than wrapping it again, because the caller should see exactly what its own writer threw.

I considered rethrowing every TransformerException as an IOException. That would change what callers see for genuine serialization errors, which are not I/O problems. The existing contract says those are unchecked. Only the I/O part of the contract is broken, so only that part changes. The comment in the catch block is updated to say what actually happens.

The file variant has its own problems with I/O failures. It builds the FileOutputStream inside the argument list of the OutputStreamWriter constructor, and the encoding lookup is evaluated after the stream is opened. If that lookup throws, or if the OutputStreamWriter constructor rejects the encoding, the stream is already open. It is never closed, because the try/finally only starts afterwards. The finally block has a second weakness. If write() fails and writer.close() then also throws, the close exception replaces the original one, and the caller learns about a failed close instead of the failed write that caused it.

I restructure write(Node, File) as follows. The encoding is looked up first, before any file is touched, so a transformer that cannot be created no longer truncates or creates the target file. The stream is opened next. Creating the writer and writing now both happen inside one try, and a flag records whether the write completed. The finally block closes the writer if it was created, and otherwise the bare stream. Declaring the target as Closeable covers both cases, which needs imports for Closeable and OutputStream. When the write completed, a failure from close is propagated, because it can mean buffered bytes never reached the disk. When the write had already failed, a failure from close is swallowed so the original exception wins.

I keep the existing behaviour of leaving a partly written file on failure, and the comment says so. Deleting or writing to a temporary file would be a different change with its own consequences.

writeToString needs nothing. StringWriter never throws, so findIOException never finds anything on that path, and its "impossible" comment remains true. The flush at the end of write(Node, Writer) is unchanged and still propagates its IOException directly.

I also update the javadoc of both write methods. They now state that output failures are reported as IOException, and the writer variant that serialization failures are reported as RuntimeException, since that distinction is what callers rely on.

A test should pin down several cases. A Writer that throws IOException from write must make write(node, writer) throw that same IOException instance. A valid node written to a StringWriter still gives the same text as before. For the file variant, a writer that fails during the write and whose close also fails should surface the write failure, not the close failure. Writing to a file in a directory that does not exist should still throw the FileNotFoundException from the stream constructor, as today. The cause walk also deserves a direct check with a chain several wrappers deep that ends in an IOException, so that the match is not only on the immediate cause.

@@ -1,8 +1,10 @@
 package com.quanotro.common.xml.dom;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -61,21 +63,42 @@
     
     /** 
      * Write the node (and descendants) to XML file. Overwrites the file if exists, creates new otherwise.
+     * Failures to open, write or close the file are reported as IOException; the file is always
+     * closed, and when writing fails it is that failure, not a later one while closing, that is thrown.
      */
     public static void write(Node node, File file) throws IOException {
         // The file writer uses the transformer's output encoding so the bytes match the encoding
         // declared in the XML written.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), getTransformer().getOutputProperty(OutputKeys.ENCODING));
+        // The encoding is looked up before the file is opened, so a failure there leaves the file untouched.
+        String encoding = getTransformer().getOutputProperty(OutputKeys.ENCODING);
+        OutputStream out = new FileOutputStream(file);
+        Writer writer = null;
+        boolean completed = false;
         try {
+            writer = new OutputStreamWriter(out, encoding);
             write(node, writer);
+            completed = true;
         } finally {
-            // Closed even when serialization fails. The file may then be left partly written.
-            writer.close();
+            // Closed even when serialization fails. The file may then be left partly written. If the
+            // writer could not be created, the bare stream is closed instead.
+            Closeable target = (writer != null) ? writer : out;
+            if (completed) {
+                // A failure while closing may mean buffered output was lost, so it is reported.
+                target.close();
+            } else {
+                try {
+                    target.close();
+                } catch (IOException closeFailure) {
+                    // The failure that stopped the write is the one reported, not this one.
+                }
+            }
         }
     }
     
     /** 
-     * Write the node (and descendants) to the given writer. 
+     * Write the node (and descendants) to the given writer. An IOException thrown by the writer is
+     * rethrown as such, even when it occurs during serialization; other serialization failures are
+     * rethrown as RuntimeException.
      */
     public static void write(Node node, Writer writer) throws IOException {
         // Rejected up front so a null node fails here rather than inside the transformer.
@@ -87,8 +110,12 @@
         try {
             getTransformer().transform(source, result);
         } catch (TransformerException exc) {
-            // Serialization errors are rethrown unchecked. Only the writer's own IOException stays
-            // checked.
+            // A failing writer surfaces here wrapped by the serializer. Its IOException is unwrapped
+            // and rethrown as such; every other serialization error is rethrown unchecked.
+            IOException ioFailure = findIOException(exc);
+            if (ioFailure != null) {
+                throw ioFailure;
+            }
             throw new RuntimeException("Exception serializing DOM to a string", exc);
         }
         
@@ -97,6 +124,25 @@
         writer.flush();
     }
 
+    /**
+     * Finds the IOException, if any, among the causes of a transformer failure. Serializers report a
+     * failing writer by wrapping its IOException, possibly several levels deep.
+     */
+    private static IOException findIOException(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     private static Transformer getTransformer() {
         return TRANSFORMER.get();
     }
